The diamond payment popup shows the order price and the user's balance, but it never relates the two. A user with 40 diamonds facing a price of 50 has to work out alone that 10 are missing. When the balance is too low, the popup should say how many diamonds are short; otherwise its hint stays as the layout has it. Callers who open the popup before the balance is known also need to supply it afterwards through setUserPrice, with the display following. Agreeing, recharging and closing must behave as they do now.

The popup receives the price and the balance as strings and treats each purely as text. If userPrice is non-empty, the balance view gets the prefix 钻石余额： followed by that string; if it is null or empty, the view keeps whatever the layout gave it. The price is pasted into its own sentence. Nothing compares the two values, so the one question this screen raises, whether the user can afford the order, is left to mental arithmetic.

The second gap follows from the same block. The empty-balance branch admits that a caller may not know the balance when it opens the popup, yet the value is read exactly once, while the popup is being built. A caller whose balance arrives a moment later has no supported way to show it. The text views are package-private fields, so a caller in another package cannot fill the view through its field, and one in the same package would have to repeat the prefix.

These two belong together. A shortage message depends on the balance, so if the balance can change after opening, the message has to change with it. I therefore want one routine that draws both the balance text and the hint from the stored price and balance, used during construction and again by setUserPrice. Two separate paths would sooner or later disagree, for example by showing a fresh balance beside a stale shortage.

For the message itself there is already a field meant for it: tishi_tv, commented as the hint text. Using it leaves the balance and price sentences alone. The alternative, appending the shortage to the balance text, would alter a string that callers or tests may compare exactly, and it would mix a plain fact with a warning. A toast would vanish while the user is still deciding, which is the very moment the number matters.

I deliberately do not block agreeing when the balance is short. It is tempting to disable the button or divert the tap to the recharge screen, but the header comment describes agree as calling the listener and then closing, and callers rely on that. I know of a caller that builds the popup with price "50" and balance "40" and sets a listener that records the order; it probably expects the tap to go through. The final decision about payment presumably sits behind the listener, so this popup should only inform.

Both values are strings, so they need parsing before they can be compared. Comparing them as text would be wrong: "9" sorts after "50". Integer parsing would handle the simple cases but would reject a balance such as "49.5", and nothing here promises whole numbers. Floating point could print a difference with stray digits. BigDecimal avoids both problems, comes with the standard library, and costs one import.

Parsing can fail, and the popup must not become stricter about its input than it is today. A price like "1,200" or one with a unit attached still displays properly at present. So an empty or unparsable value simply means the comparison is unknown, and an unknown comparison shows no shortage. I prefer silence to a guess here: telling someone they lack diamonds because of a formatting quirk is worse than telling them nothing. The displayed strings themselves stay exactly as passed; only the comparison uses the parsed and trimmed form.

Take price "50" and balance "40". Under the present lines the balance view reads 钻石余额：40, the price sentence reads 需支付50钻石同意此订单, and nothing mentions the gap. Under the new lines those two texts are identical, and the hint view becomes visible with 钻石不足，还差10钻石. The difference is stripped of trailing zeros and then printed in plain notation, because stripping ten alone leaves a value whose ordinary string form is 1E+1, which nobody should see in a payment dialog.

Now take price "50" with a null balance, followed by setUserPrice("60") and then setUserPrice("49.50"). At opening, the balance view holds the layout's text and no shortage appears, just as today. After the first call the view reads 钻石余额：60 and the hint remains as the layout has it, since sixty covers fifty. After the second it reads 钻石余额：49.50 and the hint says 钻石不足，还差0.5钻石. Equality counts as enough: a balance of "50" against a price of "50" is not a shortage.

Going back matters as much as going forward. Once the hint has been overwritten, a later sufficient balance must remove the warning, and I should not assume that the layout's hint is empty or hidden. So I remember its original text and visibility before the first fill and put both back whenever there is no shortage. The balance view gets the same treatment for its text, which gives setUserPrice a clear meaning for null or empty: the balance is unknown again, and the view returns to its initial state.

One uncertainty is the layout. The field exists and is named for hints, but whether this particular layout actually holds the view still has to be checked. The popup works today without depending on it, so I do not want a missing optional hint to bring down the constructor of a payment dialog. The new code therefore leaves the hint alone when the view is absent, while the balance and price still show. That is a narrow tolerance for one optional view, not a general policy for the others.

Order during construction needs a little care. The layout's own texts have to be captured before anything is drawn, and the price and balance have to be stored before the drawing routine runs. Doing all of that at the spot where the balance was filled before keeps it after the view lookups. The constructor path calls the private drawing routine directly instead of going through the public method, so a subclass that overrides setUserPrice is not entered while the object is still being built.

The comments need to follow. The header should mention the shortage hint, that it does not stop agreeing, and that the balance can be replaced. The constructor's comment should say that an unknown balance is acceptable and can be supplied later. Like any call that touches views, setUserPrice belongs on the main thread, and its comment says so. The constructor's signature stays as it is, so every existing construction still compiles, and no caller is obliged to use the new method.

Tests should pin the shortage text for "50" against "40", and the unchanged hint for an equal balance, a larger one, a null one and an unparsable price. A case that moves from short to sufficient should check that the hint's original text and visibility return, and one that passes null should check that the balance view does too. A decimal balance guards the number formatting. Most important, tapping agree with a short balance should still reach the listener and close the popup.

@@ -4,6 +4,9 @@
  * and then finds the views, fills the texts and sets the click handlers. Tapping agree calls the
  * listener and then closes the popup. The recharge button opens another screen and then closes.
  * The close icon and the top layout only close it.
+ * When the balance is lower than the price, the hint view says how many diamonds are missing.
+ * This only informs the user: agree works the same either way. setUserPrice replaces the balance
+ * after the popup has been built.
  */
 package com.fentarix.tm.view.popwindows;
 
@@ -24,6 +27,8 @@
 import com.fentarix.tm.utils.RTEAppTools;
 import com.fentarix.tm.view.activity.user.RTEGoofusSurgelessDemobilizeActivity;
 
+import java.math.BigDecimal;
+
 /**
  * @desc   钻石价格确定PopupWindow
  */
@@ -37,6 +42,15 @@
     TextView cz_tv;              //充值按钮
     TextView tishi_tv;             //提示文字
     TextView price_tv;              //用户余额
+    private String goldPrice;       //订单价格
+    private String userPrice;       //当前余额，空表示未知
+    /**
+     * What the layout itself gives the balance and hint views, kept so that showBalance can put
+     * it back when the balance is unknown or no longer too low.
+     */
+    private CharSequence priceText;
+    private CharSequence tishiText;
+    private int tishiVisibility;
     /**
      * Null until setListener runs, and the agree handler calls it without a check, so setListener
      * must come before the user can tap agree.
@@ -45,7 +59,8 @@
 
     /**
      * Shows the popup at once, docked to the bottom of view. The listener is set afterwards with
-     * setListener.
+     * setListener. userPrice may be null or empty when the balance is not known yet; setUserPrice
+     * can supply it later.
      */
     public RTEOvercolorMassotherapyWiondow(Context context, View view, String goldPrice, int memberCount, String isVip, String userPrice) {
         super(context);
@@ -86,11 +101,15 @@
         // 关闭
         close_iv = contentView.findViewById(R.id.close_iv);
         close_iv.setOnClickListener(v -> dismiss());
-        // When userPrice is null or empty the balance view keeps whatever text the layout gives
-        // it.
-        if (!RTEAppTools.isEmpty(userPrice)){
-            price_tv.setText("钻石余额："+userPrice);
-        }
+        // Remember the layout's own state before the first fill overwrites it.
+        priceText = price_tv.getText();
+        if (tishi_tv != null) {
+            tishiText = tishi_tv.getText();
+            tishiVisibility = tishi_tv.getVisibility();
+        }
+        this.goldPrice = goldPrice;
+        this.userPrice = userPrice;
+        showBalance();
         continue_tv.setText("同意");
         // goldPrice is pasted in as given, e.g. "50" gives 需支付50钻石同意此订单; a null goldPrice would
         // show as the text null.
@@ -116,6 +135,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the balance and redraws the balance text and the shortage hint. Null or empty means
+     * the balance is unknown, which brings back the layout's own text. Call it on the main thread.
+     */
+    public void setUserPrice(String userPrice) {
+        this.userPrice = userPrice;
+        showBalance();
+    }
+
+    /**
+     * 显示余额，余额不足时提示还差多少钻石
+     */
+    private void showBalance() {
+        if (RTEAppTools.isEmpty(userPrice)) {
+            price_tv.setText(priceText);
+        } else {
+            price_tv.setText("钻石余额："+userPrice);
+        }
+        // The hint is optional: without its view the balance and price still show.
+        if (tishi_tv == null) {
+            return;
+        }
+        BigDecimal missing = missingDiamonds();
+        if (missing == null) {
+            tishi_tv.setText(tishiText);
+            tishi_tv.setVisibility(tishiVisibility);
+        } else {
+            // toPlainString, because a stripped 10 would otherwise print as 1E+1.
+            tishi_tv.setText("钻石不足，还差"+missing.toPlainString()+"钻石");
+            tishi_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns how many diamonds the balance is short of the price, or null when it is enough or
+     * when either value is unknown.
+     */
+    private BigDecimal missingDiamonds() {
+        BigDecimal price = parseDiamonds(goldPrice);
+        BigDecimal balance = parseDiamonds(userPrice);
+        if (price == null || balance == null || balance.compareTo(price) >= 0) {
+            return null;
+        }
+        return price.subtract(balance).stripTrailingZeros();
+    }
+
+    /**
+     * Returns null for text that is empty or not a plain number, e.g. "1,200".
+     */
+    private static BigDecimal parseDiamonds(String value) {
+        if (RTEAppTools.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Null until the build method below assigns a fixed text.
